When the splash is stopped while it is still waiting for the launch interstitial, the wait falls apart. The ad callback can still arrive after the splash went to the background. It then opens the main screen and shows the ad from the background, even though stopping the splash is meant to prevent exactly that. If the user comes back before the ad is ready, the pending ad is simply abandoned.

A splash stopped mid-wait should do nothing while it is in the background. When it comes back, it should pick up where it left off, still honouring the original timeout and minimum delay.

Today onStart requests the launch ad only once, guarded by the static launched flag. It posts run() as a timeout fallback and hands a callback to showInterstitialAdView. onStop removes any pending run() from the handler. Its comment says this keeps a stopped splash from opening the main screen, and that the next start goes straight to run() because the flag is already set.

The gap is in onAdReady. Its only guard is isFinishing(). A splash that has merely been stopped is not finishing, so an ad that arrives in the background is accepted. The callback stores the ad, removes callbacks, and then either calls run() at once or posts it for the rest of the minimum delay. In both cases MainActivity is started from a stopped activity and the interstitial is shown behind the user's back. That undoes what onStop just tried to do. The same path is reached when the stopped instance is later destroyed without finishing, for example on a configuration change. The callback then drives startActivity and show() on a dead activity.

Take an example with a 5000 ms timeout and a 3000 ms delay. The user leaves at 1000 ms and the ad arrives at 2000 ms. Now the callback sees 2000 < 3000 and posts run() for 1000 ms later. At 3000 ms the main screen opens from the background. The other direction is just as poor. If the user leaves at 1000 ms and returns at 2500 ms with no ad yet, onStart sees launched already set and calls run() immediately. The ad that might arrive 300 ms later is thrown away by the isFinishing() check.

I want two things. While stopped, an arriving ad is only kept, with no run() posted. When the same instance starts again, it resumes the wait rather than giving up. For that the activity must know whether it is stopped, and whether it is still mid-wait. A stopped field is set in onStop and cleared at the top of onStart. A waitingForAd field is set when the ad is requested and cleared in run(), so it naturally ends with every path that opens the main screen.

The wait also needs an anchor that survives a restart. launchTimeMillis is overwritten on every onStart, because the last-show seconds are recorded from it each time. So I keep the request time in a separate adRequestTimeMillis. On the first start it equals launchTimeMillis, so the minimum-delay arithmetic is unchanged for the normal case. The config is needed again when resuming, so the local launchAdsConfig becomes a field assigned at the same point. The anonymous callback keeps reading it under the same name.

In onAdReady, the early return on isFinishing() stays. After storing the ad and removing the timeout, the callback checks stopped and returns if it is set. The next onStart is left to act on the ad. The destroyed-without-finishing case is covered by the same check, because onStop always runs before onDestroy and nothing clears stopped afterwards. The delay arithmetic moves into a small helper that measures from adRequestTimeMillis. That way the callback and the resume path share it, and the example comment about 1200 ms and 3500 ms moves with it.

Resuming happens at the top of onStart, right after the last-show seconds are recorded, so that bookkeeping still happens on every start. If waitingForAd is set, the resume helper runs and onStart returns. If an ad was kept while stopped, only the rest of the minimum delay is waited out. Otherwise the remaining timeout is the configured timeout minus the time since the request. If that is zero or less, run() proceeds without an ad. Otherwise the timeout is posted again for what is left.

With the first example under the new lines, the ad arriving at 2000 ms while stopped is stored and nothing is posted. When the user returns at 10000 ms, onStart finds waitingForAd still set and an ad held. 10000 ≥ 3000, so run() opens the main screen in the foreground and shows the ad. In the second example, returning at 2500 ms with no ad gives a remaining timeout of 5000 − 2500 = 2500 ms. If the ad then arrives at 2800 ms, 2800 < 3000 posts run() for 200 ms later.

I considered simply discarding an ad that arrives while stopped, by extending the isFinishing() check. That is smaller, but it still leaves the return case abandoning a wait the user never asked to end. Keeping the ad and resuming costs only the two flags and one timestamp. I also considered calling finish() in onStop. That would change what happens when the user switches away briefly, which is a larger behavioural change than this calls for.

Some edge cases matter here. Because onStop still removes the posted timeout, no run() can fire while stopped from either the timeout or the callback. A config-change instance starts fresh with waitingForAd false. The static launched flag is still set, so it goes straight to run() as before. The stale instance's callback hits the stopped check and does nothing. start() still clears launched, and a new splash instance requests afresh, so its callers behave as today. Back-pressing the splash finishes it, and the callback still bails out on isFinishing().

The comments need mending to match. The javadoc on launched says later starts skip ads. With this change they only request no new ad, while a splash stopped mid-wait resumes its own. The onStop comment claiming the next start goes straight to run() now has to mention the resumed wait as well.

A test should pin down three things. First, an ad delivered after onStop posts nothing and starts no activity. Second, a restart with a held ad opens the main screen and shows it once the delay since the original request has passed. Third, a restart with no ad reposts exactly the remaining timeout, or runs at once when the timeout has already elapsed.

@@ -26,24 +26,48 @@
 
     private final Handler handler = new Handler();
     /**
-     * The flag is static, so it outlives this activity instance. Once set, later starts skip ads
-     * until start() clears it.
+     * The flag is static, so it outlives this activity instance. Once set, later starts request no
+     * new ad until start() clears it; only a splash stopped mid-wait resumes its own request.
      */
     private static boolean launched = false;
     private long launchTimeMillis;
+    /**
+     * Time at which the launch ad was requested. Unlike launchTimeMillis it is not reset by a
+     * restart, so a resumed wait keeps the original timeout and minimum delay.
+     */
+    private long adRequestTimeMillis;
+    /**
+     * Set while the launch ad has been requested and run() has not yet ended the wait.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set between onStop() and the next onStart(). An ad that arrives in this window is kept but
+     * must not open the main screen from the background.
+     */
+    private boolean stopped;
+    private LaunchAdsConfig launchAdsConfig;
     private IInterstitialAdView interstitialAdView;
 
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         launchTimeMillis = System.currentTimeMillis();
         final VpnApplication application = (VpnApplication) getApplication();
         // The launch time is recorded in whole seconds on every start, ad or not.
         application.getApplicationUseCase().setApplicationLastShowSeconds(TimeUnit.MILLISECONDS.toSeconds(launchTimeMillis));
+        // A splash that was stopped while waiting for the launch ad picks the wait up again
+        // rather than dropping an ad that has arrived or may still arrive.
+        if (waitingForAd) {
+            resumeWaiting();
+            return;
+        }
         if (UserType.isFree(application.getUserUseCase().getUser().getType()) && !launched) {
             launched = true;
-            final LaunchAdsConfig launchAdsConfig = application.getConfigUseCase().getConfig().getLaunchConfig().getLaunchAdsConfig();
+            launchAdsConfig = application.getConfigUseCase().getConfig().getLaunchConfig().getLaunchAdsConfig();
             if (launchAdsConfig.isEnable() && VpnState.isDisconnected(application.getClientUseCase().getState())) {
+                adRequestTimeMillis = launchTimeMillis;
+                waitingForAd = true;
                 // This timeout is the fallback: if no ad is ready in time, run() proceeds without
                 // one.
                 handler.postDelayed(this, launchAdsConfig.getTimeoutMillis());
@@ -55,16 +79,14 @@
                             return;
                         }
                         interstitialAdView = adView;
-                        // This cancels the timeout, then waits out the rest of the minimum delay.
-                        // For example, with a 3000 ms delay, an ad ready after 1200 ms posts run()
-                        // for 1800 ms later, while one ready after 3500 ms runs at once.
+                        // This cancels the timeout.
                         handler.removeCallbacks(SplashActivity.this);
-                        long time = System.currentTimeMillis() - launchTimeMillis;
-                        if (time >= launchAdsConfig.getDelayMillis()) {
-                            SplashActivity.this.run();
-                        } else {
-                            handler.postDelayed(SplashActivity.this, launchAdsConfig.getDelayMillis() - time);
+                        // A stopped splash only keeps the ad: opening the main screen from the
+                        // background is left to the next onStart(), which finds it here.
+                        if (stopped) {
+                            return;
                         }
+                        runAfterMinimumDelay();
                     }
                 });
                 // Returning here skips the direct run(), so only the handler or the ad callback
@@ -78,13 +100,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Removing the pending run() keeps a stopped splash from opening the main screen. Because
-        // the flag is already set, the next start goes straight to run().
+        // the flag is already set, the next start requests no new ad: it resumes a wait that is
+        // still pending, or goes straight to run().
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // Whichever path got here, the wait for the launch ad is over.
+        waitingForAd = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,6 +124,38 @@
         }
     }
 
+    /**
+     * Continues a wait that onStop() interrupted, measured from the original ad request. An ad
+     * kept while stopped only waits out the rest of the minimum delay; otherwise the rest of the
+     * timeout is posted again, or run() proceeds at once if it has already passed.
+     */
+    private void resumeWaiting() {
+        if (interstitialAdView != null) {
+            runAfterMinimumDelay();
+            return;
+        }
+        long remaining = launchAdsConfig.getTimeoutMillis() - (launchTimeMillis - adRequestTimeMillis);
+        if (remaining <= 0) {
+            run();
+        } else {
+            handler.postDelayed(this, remaining);
+        }
+    }
+
+    /**
+     * Calls run() once the minimum delay since the ad request has passed. For example, with a
+     * 3000 ms delay, an ad ready after 1200 ms posts run() for 1800 ms later, while one ready
+     * after 3500 ms runs at once.
+     */
+    private void runAfterMinimumDelay() {
+        long time = System.currentTimeMillis() - adRequestTimeMillis;
+        if (time >= launchAdsConfig.getDelayMillis()) {
+            run();
+        } else {
+            handler.postDelayed(this, launchAdsConfig.getDelayMillis() - time);
+        }
+    }
+
     public static void start(@NonNull Activity activity) {
         // Clearing the flag lets the next splash start consider a launch ad again, and the caller
         // is then finished in favour of the splash.
